A submit tap in the confirmation dialog always closes it before the submit listener runs. A listener that has to check something first, or wait for a request, cannot leave the message up and has to build a new dialog if the work fails. Let a screen choose, both through the builder and on the dialog itself, that a submit tap leaves the dialog open until the listener closes it. While it is open, the listener should be able to block further submit taps, with the button visibly dimmed. Dialogs that don't ask for this must behave as today, and a submit button with no listener must still close the dialog.

Today onViewClicked treats the two buttons the same way. In the submit branch it calls dismiss() without any condition, and only then looks at submitListener and calls it if it is set. By the time the listener gets the dialog as its argument, the dialog is already closed. That suits a plain confirmation, where the tap itself is the whole answer, but it leaves the listener no say in whether the dialog should go away.

The need shows up when submitting is work that can fail. Some callers put actions such as handing in answers or closing an account behind the submit button, and those probably involve a request. If it fails, the message and its button are gone, and the only way to offer another try is to put a dialog up again. The listener already receives the HAlertDialog, so it has what it needs to close it. What is missing is a way to tell the dialog not to do so first.

I want a boolean, dismissOnSubmit, that starts as true in both the dialog and the Builder. The alternative that the code itself suggests is to let onClick return a value saying whether to close. That would break every existing implementation, since callers override onClick with no result. It would also force a decision at the moment of the tap, which is no use when the answer arrives later. A flag leaves the interface alone and lets the listener call dismiss() whenever it is ready.

Calling the listener first and dismissing afterwards is also wrong. It changes the order for everybody: a listener that finishes the screen or opens another dialog would suddenly run with this one still showing. With the flag at true, the order remains dismiss and then callback, exactly as now.

One case needs care: the flag is off and no listener was ever stored. Taken literally, a submit tap would then do nothing at all, and if the cancel button is hidden as well, the user could be left facing a dead button. So the condition for closing is dismissOnSubmit or a null submitListener. The comment on the listener fields, which says a tap without a listener only dismisses, therefore remains true without any rewording.

Leaving the dialog open creates a second problem that the early dismiss hides at present. The submit button stays on screen, so an impatient user can tap it again and start the same work twice. The listener has no direct handle on that button, so I add setSubmitEnabled on the dialog. It enables or disables btnSubmit and sets its alpha to 1 or 0.5, because I can't assume the layout's button style shows a disabled state by itself. I don't disable the button automatically on tap: a listener that merely rejects the input and returns would then also have to remember to switch it back on.

Take a dialog built with a submit listener and nothing else. Under the present lines a submit tap gives dismiss() and then onClick with a closed dialog. Under the new lines dismissOnSubmit is true, the condition holds, and the sequence is the same. Now take one built with setDismissOnSubmit(false) and a listener that calls setSubmitEnabled(false) and starts a request. The tap skips dismiss(), onClick runs with the dialog open, and the button sits at alpha 0.5 ignoring taps. On success the listener calls dismiss(); on failure it calls setSubmitEnabled(true) and the user can tap again.

The cancel branch stays outside all this. Tapping cancel means leaving, so it keeps closing the dialog whatever the flag says. The flag doesn't touch back key or outside touch either: build() still passes canceledOnTouchOutside to both setCanceledOnTouchOutside and setCancelable. A screen that must not be left in the middle of a request can turn that off in the same builder chain. If the user does cancel while work is running, a late dismiss() from the listener is harmless, since Dialog ignores it when it isn't showing.

In the Builder I add the matching field and a chained setter beside the submit setters, and build() hands the value over right after setSubmitButton. The comments have to follow. The opening one says both taps dismiss first and lists the order in which build() applies settings, and the one above onViewClicked promises that the listener runs with the dialog closed. Both need the exception spelled out, because anyone writing a listener relies on that promise.

A test should pin four things. By default, the dialog is not showing when the submit listener runs. With the flag off, it is showing in the listener and still showing afterwards, until dismiss() is called. With the flag off and no listener, a submit tap closes it. After setSubmitEnabled(false) the button is disabled and dimmed, and after setSubmitEnabled(true) it is enabled at full alpha.

@@ -2,9 +2,10 @@
  * Confirmation dialog with an optional title, a message, an optional cancel button and a submit
  * button, built from the dialog_alert layout. The constructor inflates the layout and binds the
  * view fields, so every setter can use the views at once. The nested Builder collects settings;
- * build() creates the dialog and applies them through setElement, setCancelButton, setSubmitButton
- * and the cancel flags, in that order. Both button taps go to onViewClicked, which dismisses first
- * and then calls the listener stored by the matching setter, if there is one.
+ * build() creates the dialog and applies them through setElement, setCancelButton, setSubmitButton,
+ * setDismissOnSubmit and the cancel flags, in that order. Both button taps go to onViewClicked,
+ * which dismisses first and then calls the listener stored by the matching setter, if there is one.
+ * With setDismissOnSubmit(false) a submit tap leaves the dialog open and its listener closes it.
  */
 package cn.net.lorbezo.shuati.vip.widget.dialog;
 
@@ -44,6 +45,12 @@
     private OnButtonClickListener cancelListener;
     private OnButtonClickListener submitListener;
 
+    /**
+     * When false, a submit tap leaves the dialog open for its listener to close. A submit button
+     * without a listener dismisses the dialog in either case.
+     */
+    private boolean dismissOnSubmit = true;
+
     public HAlertDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
@@ -106,8 +113,27 @@
     }
 
     /**
+     * Decides whether a submit tap closes the dialog by itself. With false the listener has to call
+     * dismiss() once its work is done; a cancel tap closes the dialog in either case.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * Lets a listener block further submit taps while the dialog stays open. The button is dimmed
+     * while it is blocked and stays so until it is enabled again.
+     */
+    @SuppressWarnings("unused")
+    public void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The dialog is dismissed before the callback, so the listener runs with the dialog already
-     * closed and receives it as its argument.
+     * closed and receives it as its argument. The one exception is a submit tap while
+     * dismissOnSubmit is false: its listener runs with the dialog still open and must dismiss it.
      */
     @OnClick({R.id.dialog_btn_cancel, R.id.dialog_btn_submit})
     public void onViewClicked(View view) {
@@ -117,7 +143,9 @@
                 cancelListener.onClick(this);
             }
         } else if (view.getId() == R.id.dialog_btn_submit) {
-            dismiss();
+            if (dismissOnSubmit || submitListener == null) {
+                dismiss();
+            }
             if (submitListener != null) {
                 submitListener.onClick(this);
             }
@@ -144,6 +172,7 @@
         private String submitText;
         private boolean cancelButtonShow = true;
         private boolean canceledOnTouchOutside = true;
+        private boolean dismissOnSubmit = true;
         private int gravity = -1;
 
         private OnButtonClickListener cancelListener;
@@ -194,6 +223,16 @@
             this.cancelButtonShow = true;
             this.cancelText = cancelText;
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * True by default. With false a submit tap only calls the submit listener, which then has
+         * to dismiss the dialog it receives; without a submit listener the tap still dismisses.
+         */
+        @SuppressWarnings("unused")
+        public Builder setDismissOnSubmit(boolean dismissOnSubmit) {
+            this.dismissOnSubmit = dismissOnSubmit;
             return this;
         }
 
@@ -219,6 +258,7 @@
             alertDialog.setElement(titleText, messageText);
             alertDialog.setCancelButton(cancelButtonShow, cancelText, cancelListener);
             alertDialog.setSubmitButton(submitText, submitListener);
+            alertDialog.setDismissOnSubmit(dismissOnSubmit);
             alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             alertDialog.setCancelable(canceledOnTouchOutside);
             if (gravity != -1) {
